The request carries a list of the kinds of source a reply may draw on, but the evidence for the prompt can't be checked against it. Let callers narrow an evidence bundle to the permitted kinds, so the prompt need not cite sources the request rules out.

SourceAllowList says in its comment that it holds the kinds of source the reply may draw on, yet it is only a holder for a list of strings. EvidenceBundle is likewise only a holder for the items the prompt cites. Nothing in either class relates the two, so code that wants to respect the allow list has to write its own comparison between sources and each item's sourceType. If it doesn't, evidence of a kind that isn't allowed goes into the prompt beside the rest.

I put the rule for a single kind on SourceAllowList, as allows, and the narrowing on EvidenceBundle, as allowedBy. Filtering inside the EvidenceBundle constructor would be the alternative, but it would need an extra argument and would change what existing callers get. TaggedWrapper builds a SourceAllowList from one list, so that constructor has to keep its shape, and both constructors do. The prompt builder probably still has to call allowedBy before anything changes in the prompt text; that needs checking separately.

Both sides of the comparison are plain strings, and no type fixes their spelling, so I ignore case but otherwise require the whole name to match. An empty allow list permits nothing, which is the literal reading of a list of permitted kinds, and I state that in the comment because someone could take it to mean no restriction. allowedBy returns a new bundle and leaves the receiver's items alone, so a caller can still compare the two.

Take sources holding "museum" and a bundle with one item of type "MUSEUM" and then one of type "blog". Today the bundle offers only items, which yields both. With the new function, allowedBy gives a bundle holding just the "MUSEUM" item. With an empty sources list it gives an empty bundle. A test should pin down those two cases, that the order of the kept items is preserved, and that a partial name such as "muse" doesn't match.

@@ -45,7 +45,14 @@
 )
 
 /** The kinds of source the reply may draw on. */
-class SourceAllowList(@JvmField val sources: List<String>)
+class SourceAllowList(@JvmField val sources: List<String>) {
+    /**
+     * Whether the reply may draw on evidence of this source type. The whole name must match, in
+     * upper or lower case; an empty list allows nothing.
+     */
+    fun allows(sourceType: String): Boolean =
+        sources.any { it.equals(sourceType, ignoreCase = true) }
+}
 
 class SafetyRules(
     @JvmField val minorMode: Boolean,
@@ -68,7 +75,14 @@
 typealias LatencyBudget = OutputSpec
 
 /** The grounding evidence the prompt cites, one source each. */
-class EvidenceBundle(@JvmField val items: List<EvidenceItem>)
+class EvidenceBundle(@JvmField val items: List<EvidenceItem>) {
+    /**
+     * A bundle of only the evidence whose source type is on the allow list, in the same order.
+     * This bundle keeps all its items.
+     */
+    fun allowedBy(allowList: SourceAllowList): EvidenceBundle =
+        EvidenceBundle(items.filter { allowList.allows(it.sourceType) })
+}
 
 class EvidenceItem(
     @JvmField val sourceId: String,
